Cancelling item-copies requests does not reliably stop their results. Both cancelAll and removeItemCopiesTask interrupt the worker and drop the runnable, but a request that is already past its interrupt check still finishes. Its completion or failure is then posted to the main thread and reaches the activity or fragment anyway. The same happens to a result that was already queued on the main thread when the cancel came in.

Once a task is cancelled, its listener should never hear from it again. Callers should also be able to cancel every outstanding request for one record by its bibId, without holding the task objects.

Today the manager tracks in-flight work in mStartedTasks. The field comment calls it the tasks that "have not yet reported completion or failure". handleState removes a task from that queue when it reports TASK_COMPLETED or TASK_FAILED, then always posts the state to mHandler. The Handler runs on the main looper. In handleMessage it calls onBackgroundTaskCompleted or onBackgroundTaskFailed on whatever task the message carries, without asking whether anyone still wants the result.

Cancellation only touches the worker side. cancelAll takes a snapshot of mStartedTasks, and for each task interrupts its current thread, removes its runnable from the pool and removes the task from mStartedTasks. removeItemCopiesTask does the same for one task when the bibId matches. By the file's own comment, the runnable tests the interrupt flag only once, before it sends its request. So a task whose request is already under way is not stopped. When it finishes it calls handleState. The mStartedTasks.remove there simply returns false, the message is posted anyway, and the listener is called. The fragment probably calls cancelAll while it is going away, so that callback lands on a listener that no longer expects it.

There is a second path. A result can be posted first and the cancel can arrive afterwards, while the message is still waiting in the main looper's queue. Today cancelAll cannot even see such a task, because handleState has already taken it out of mStartedTasks. The queued message is delivered as normal.

Take a task for bibId "123" as an example, cancelled while its request is on the network. Under the current lines, cancelAll interrupts it and removes it from mStartedTasks. The request completes, handleState(task, TASK_COMPLETED) posts message 1, and onBackgroundTaskCompleted runs on the UI thread. Under the new lines, handleState sees that the task is no longer in mStartedTasks and posts nothing, so the listener is not called.

In the second example the result for "123" is already queued as TASK_COMPLETED when cancelAll runs. Today the task is absent from the snapshot and the callback fires. Afterwards the task will still be in mStartedTasks, so cancelAll finds it and withdraws it. It also removes that queued message from mHandler. Even if a message slipped past, handleMessage would drop it.

The fix is to make membership in mStartedTasks the single token that decides delivery. A task now stays in the queue until the main thread actually delivers its result. handleMessage hands over a TASK_COMPLETED or TASK_FAILED only if mStartedTasks.remove(task) returns true. A cancel removes the task from the same queue. ConcurrentLinkedQueue.remove succeeds for exactly one caller, so either delivery or cancellation wins, never both. That holds even if a cancel comes from a background thread while the main thread is handling the message. handleState then posts a finished result only while the task is still started. This check is an optimisation; the authoritative one is at delivery. If a cancel lands between the contains check and sendToTarget, the message is still posted, and handleMessage drops it because its remove fails.

I considered keeping a separate set of cancelled tasks and checking it in handleMessage. That would need cleanup rules of its own, and it would duplicate what mStartedTasks already expresses once its meaning shifts from "not yet reported" to "not yet delivered". Reusing the existing queue keeps one source of truth, and cancelAll's snapshot naturally includes tasks whose results are queued but undelivered. The field comment has to change to say this.

Cancelling a single task now happens in three public entry points, so it belongs in one private helper, cancelTask, synchronized on the manager. cancelAll already locks sInstance, and the lock is reentrant. The helper first withdraws the task from mStartedTasks. That must happen first, so that anything posted from then on is dropped. Then it interrupts the current thread, removes the runnable from the pool, and calls mHandler.removeMessages for TASK_STARTED, TASK_COMPLETED and TASK_FAILED with the task as the object. Handler matches that object by identity, so only this task's messages go. It returns whether the withdrawal succeeded.

If the withdrawal fails, the task was either already delivered or already cancelled. In that case the helper does nothing further. The old removeItemCopiesTask interrupted the thread regardless. For a task that has already finished, that interrupt can only hit a pool thread that may be busy with another request, if the task still holds a thread reference. Skipping it is safer. A caller could notice this change only for a task that had already delivered its result, where the interrupt never had anything useful to do.

cancelAll keeps its snapshot and its synchronized loop, but each iteration now calls the helper. removeItemCopiesTask keeps its signature, its void return and its bibId condition, including the documented requirement that getBibId() is not null. Only its body moves to the helper, and its comment now promises that the listener is not called afterwards. The one-line caller of cancelAll compiles and behaves as before, except that it no longer receives late callbacks, which is the point.

The new public method cancels every started task for one bibId and returns how many it withdrew. It snapshots mStartedTasks, compares with bibId.equals(task.getBibId()), so a null task bibId is tolerated, and counts only tasks whose withdrawal succeeded. A null bibId cancels nothing and returns 0. That avoids an NPE and avoids matching tasks with a null id by accident. This lets a screen drop the requests for one record, say when the user leaves its copies list, without affecting other records and without holding every returned task.

startItemCopiesTask stays as it is. It adds the task to mStartedTasks before execute, so no result can come back before the task is registered. The TASK_STARTED path also stays: handleState posts it unconditionally and handleMessage's default branch passes it to super. Removing such messages on cancel is harmless.

One more case is a cancel issued from inside a listener callback. By then handleMessage has already removed the task, so the helper returns false and does nothing, which is correct.

Tests should pin down several cases. A task cancelled before its runnable reports, which then calls handleState with TASK_COMPLETED, produces no listener call. A result already posted and then cancelled is never delivered. A normal completion is still delivered exactly once and leaves mStartedTasks empty. The bibId cancel should withdraw only matching tasks and return their count, for example 2 out of three started tasks when two share "123". It should return 0 for null or for a bibId with nothing outstanding.

@@ -41,7 +41,9 @@
 	private final Queue<ItemCopiesTask> mItemCopiesTaskWorkQueue;
 	// A queue of Runnables
 	private final BlockingQueue<Runnable> mItemCopiesWorkQueue;
-	// Tasks handed to the pool that have not yet reported completion or failure
+	// Tasks handed to the pool whose result has not yet been delivered to the listener. A task
+	// leaves this queue either when the main thread delivers its result or when it is cancelled,
+	// and whichever removes it first decides whether the listener hears about it.
 	private final Queue<ItemCopiesTask> mStartedTasks = new ConcurrentLinkedQueue<ItemCopiesTask>();
 	// A managed pool of background download threads
 	private final ThreadPoolExecutor mItemCopiesThreadPool;
@@ -93,12 +95,17 @@
 				switch (inputMessage.what) {
 
 					// This Handler runs on the main looper, so listener callbacks happen on the UI
-					// thread.
+					// thread. A result is delivered only if this removal wins over a cancel; a task
+					// that was cancelled after posting its result is dropped here.
 					case TASK_COMPLETED:
-						itemCopiesTask.onBackgroundTaskCompleted();
+						if (mStartedTasks.remove(itemCopiesTask)) {
+							itemCopiesTask.onBackgroundTaskCompleted();
+						}
 						break;
 					case TASK_FAILED:
-						itemCopiesTask.onBackgroundTaskFailed();
+						if (mStartedTasks.remove(itemCopiesTask)) {
+							itemCopiesTask.onBackgroundTaskFailed();
+						}
 						break;
 					default:
 
@@ -129,21 +136,17 @@
 	 */
 	public void handleState(ItemCopiesTask ItemCopiesTask, int state) {
 
-		// Every state, including TASK_STARTED, is posted to the main thread unchanged, with the
-		// task carried in Message.obj.
+		// Every state is posted to the main thread with the task carried in Message.obj. A
+		// finished task is posted only while it is still started; it stays in mStartedTasks until
+		// the main thread delivers the result, so a cancel in between can still withdraw it.
 		switch (state) {
 
-			// The task finished its request
+			// The task finished its request, successfully or not
 			case TASK_COMPLETED:
-				mStartedTasks.remove(ItemCopiesTask);
-				mHandler.obtainMessage(state, ItemCopiesTask).sendToTarget();
-				break;
-
-			// In all other cases, pass along the message without any other
-			// action.
 			case TASK_FAILED:
-				mStartedTasks.remove(ItemCopiesTask);
-				mHandler.obtainMessage(state, ItemCopiesTask).sendToTarget();
+				if (mStartedTasks.contains(ItemCopiesTask)) {
+					mHandler.obtainMessage(state, ItemCopiesTask).sendToTarget();
+				}
 				break;
 
 			default:
@@ -158,8 +161,8 @@
 	public static void cancelAll() {
 
 		/*
-		 * Creates an array of the ItemCopiesTasks that have been started and not
-		 * yet finished
+		 * Creates an array of the ItemCopiesTasks that have been started and whose
+		 * results have not yet been delivered
 		 */
 		ItemCopiesTask[] taskArray = sInstance.mStartedTasks.toArray(new ItemCopiesTask[0]);
 
@@ -172,42 +175,84 @@
 		 */
 		synchronized (sInstance) {
 
-			// Iterates over the array of tasks
+			// Iterates over the array of tasks and cancels each one, including any result
+			// that is already waiting on the main thread
 			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-
-				// Gets the task's current thread
-				Thread thread = taskArray[taskArrayIndex].getCurrentThread();
-
-				// if the Thread exists, post an interrupt to it
-				if (null != thread) {
-					thread.interrupt();
-				}
-
-				// Removes the runnable from the pool if it has not started yet
-				sInstance.mItemCopiesThreadPool.remove(taskArray[taskArrayIndex].getItemCopiesTaskRunnable());
-				sInstance.mStartedTasks.remove(taskArray[taskArrayIndex]);
+				sInstance.cancelTask(taskArray[taskArrayIndex]);
 			}
 		}
 	}
 
 	/**
 	 * Acts only when the task's bibId equals bibId, and getBibId() must not be null. It interrupts
-	 * a running request and removes the runnable from the pool only if it has not started yet.
+	 * a running request, removes the runnable from the pool if it has not started yet, and drops a
+	 * result that is already waiting on the main thread. The listener is not called afterwards.
 	 */
 	public static void removeItemCopiesTask(ItemCopiesTask itemCopiesTask, String bibId) {
 		if (itemCopiesTask != null && itemCopiesTask.getBibId().equals(bibId)) {
-			synchronized (sInstance) {
-				// The runnable tests the interrupt flag only once, before sending its request.
-				Thread thread = itemCopiesTask.getCurrentThread();
-				if (thread != null)
-					thread.interrupt();
+			sInstance.cancelTask(itemCopiesTask);
+		}
+
+	}
+
+	/**
+	 * Cancels every started ItemCopiesTask whose bibId equals bibId, whether it is still waiting
+	 * in the pool, running, or has a result waiting on the main thread. None of the cancelled
+	 * tasks reaches its listener afterwards. Does nothing when bibId is null.
+	 *
+	 * @param bibId - bibliographic record ID
+	 * @return the number of tasks cancelled
+	 */
+	public static int cancelItemCopiesTasks(String bibId) {
+		if (null == bibId) {
+			return 0;
+		}
+
+		// Works on a snapshot, as cancelAll() does, so the queue can change meanwhile
+		ItemCopiesTask[] taskArray = sInstance.mStartedTasks.toArray(new ItemCopiesTask[0]);
+		int cancelled = 0;
+
+		synchronized (sInstance) {
+			for (ItemCopiesTask itemCopiesTask : taskArray) {
+				if (bibId.equals(itemCopiesTask.getBibId()) && sInstance.cancelTask(itemCopiesTask)) {
+					cancelled++;
+				}
 			}
-
-			// also check Thread pool for pending tasks and cancel it
-			sInstance.mItemCopiesThreadPool.remove(itemCopiesTask.getItemCopiesTaskRunnable());
-			sInstance.mStartedTasks.remove(itemCopiesTask);
-		}
-
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels one task: withdraws it from mStartedTasks so that no result reaches its listener,
+	 * interrupts a running request, removes the runnable from the pool if it has not started yet,
+	 * and drops any message for it that is still queued on the main thread. A task whose result
+	 * has already been delivered, or that was already cancelled, is left alone.
+	 *
+	 * @param itemCopiesTask the task to cancel
+	 * @return true if the task was withdrawn before its result was delivered
+	 */
+	private synchronized boolean cancelTask(ItemCopiesTask itemCopiesTask) {
+
+		// Withdrawing first means a result posted from now on is dropped by handleMessage()
+		if (!mStartedTasks.remove(itemCopiesTask)) {
+			return false;
+		}
+
+		// The runnable tests the interrupt flag only once, before sending its request, so a
+		// request already under way still finishes; its result is then dropped.
+		Thread thread = itemCopiesTask.getCurrentThread();
+		if (null != thread) {
+			thread.interrupt();
+		}
+
+		// Removes the runnable from the pool if it has not started yet
+		mItemCopiesThreadPool.remove(itemCopiesTask.getItemCopiesTaskRunnable());
+
+		// Drops anything this task has already posted but the main thread has not handled yet
+		mHandler.removeMessages(TASK_STARTED, itemCopiesTask);
+		mHandler.removeMessages(TASK_COMPLETED, itemCopiesTask);
+		mHandler.removeMessages(TASK_FAILED, itemCopiesTask);
+		return true;
 	}
 
 	/**
